The check that tells whether one element already sits in the successor chain of another only looks at the first predecessor of each element. Any other predecessor of the same element is never searched. Where a version has more than one predecessor, a real successor relation can be reported as missing. The current behaviour must stay the default, because the existing builders depend on it. Callers who know their data branches need an opt-in switch on the builder that makes the check follow every predecessor branch. The depth limit must still stop the walk.

Today inSuccessorList fetches the predecessors of the target element through listAssociators on C_SAP_SuccessorPredecessor, with Dependent and Antecedent as the roles. It takes only the first entry from the iterator. If that entry matches the source element under equalsIgnoreAbsolutePath, the result is true. Otherwise the method recurses into that one entry with depth + 1. The javadoc and the inline comment both admit that this works only in single branches. Every predecessor after the first is silently ignored.

This is a real gap. The installed product builder uses the check to decide whether a new product version replaces an existing one, through the call inSuccessorList(newPVElem, existingPVElem, 0). When the product model has branches, the answer depends on which predecessor the association list happens to return first.

Take a target T whose predecessors are [A, B]. B's only predecessor is the source S, and A has no predecessors. Under the present lines the walk fetches T's list and takes A, which is not S. It recurses into A, gets an empty list and returns false, so the whole call returns false. With the new option left off, the result is exactly the same. With the option on, A again yields false, the loop moves on to B, and B is not S. The walk recurses into B, finds S in B's list and returns true.

I want the default to stay as it is, so I add a private boolean field that defaults to false, with a public getter and setter. This follows the same pattern as createBasicSystemInstance and the other acceptance flags in this class. Callers who never touch the setter get exactly the present walk. I considered turning the all-branch behaviour into the plain default and dropping the limitation. That would change results for existing callers and could multiply the number of listAssociators calls, so an opt-in switch is the safer form. A second overload of inSuccessorList with an extra parameter would not work well either, because the recursion and every existing call site would need to carry it. A builder-level flag reaches the recursion for free.

The loop itself becomes a while over the iterator that stops as soon as result is true. After the first element it breaks unless the flag is set. With the flag off, it processes the first predecessor once, matches or recurses, and then leaves. That is the same as the old if block, including the case of an empty list, where result stays false. With the flag on, it tries each predecessor in list order and short-circuits on the first match. The equalsIgnoreAbsolutePath comparison and the depth + 1 recursion stay unchanged.

The depth guard at the top stays as it is: it returns false once depth reaches MAX_SUCCESSOR_DEPTH. Its comment says that at most 21 predecessor lists are fetched, and that is no longer true when all branches are searched. The limit then applies per path, and the total number of fetched lists grows with the branching. I reword that comment. I also rewrite the javadoc sentence about single branches and the inline comment above the loop so they describe both modes. A cycle is still cut off by the depth limit in either mode. In branching mode a cycle can cost more calls before it is cut off. The comment states this so nobody switches the flag on blindly for heavily branched data.

The setter javadoc says the default is false and that the depth limit still applies. No other part of the class needs to change. The failure codes, the system element helpers and the supplier name all stay untouched.

A test should pin down three things. First, with the flag unset, the T/[A, B]/S setup gives false, exactly as now. Second, with the flag set, the same setup gives true. Third, a chain longer than MAX_SUCCESSOR_DEPTH gives false in both modes. A fourth case should check that, with the flag set, a match on the first predecessor returns true without the second predecessor's list being fetched.

@@ -58,6 +58,12 @@
      * If true, create a basic system instance if localizing an indirect installation fails.
      */
 	private boolean createBasicSystemInstance = false;
+
+	/**
+	 * If true, {@link #inSuccessorList} follows every predecessor of an element instead of only the
+	 * first one. Default is false.
+	 */
+	private boolean allPredecessorBranchesSearched = false;
 
 	/** Gives the supplier name of installed data */
 	String mySupplierName;
@@ -188,6 +194,24 @@
 	}
 
 	/**
+	 * @return the "search all predecessor branches" flag
+	 */
+	public boolean isAllPredecessorBranchesSearched() {
+		return allPredecessorBranchesSearched;
+	}
+
+	/**
+	 * Sets the "Search All Predecessor Branches" flag. If true, the successor check follows every
+	 * predecessor of an element, so successor relations in branched version trees are found. If false,
+	 * only the first predecessor of each element is followed. The walk stays limited by
+	 * MAX_SUCCESSOR_DEPTH in both cases. Default is false.
+	 * @param allPredecessorBranchesSearched
+	 */
+	public void setAllPredecessorBranchesSearched(boolean allPredecessorBranchesSearched) {
+		this.allPredecessorBranchesSearched = allPredecessorBranchesSearched;
+	}
+
+	/**
 	 * @return Returns the failureCode.
 	 */
 	public int getFailureCode() {
@@ -197,7 +221,8 @@
 
 	/**
      * Checks whether a given elem is contained in the list of successors of a target elem.
-     * Works only in single branches.
+     * By default works only in single branches. All branches are searched if
+     * {@link #setAllPredecessorBranchesSearched} is set to true.
      * @param sourceElem The element to be located.
      * @param targetElem The element to search in. The start point of the treewalk through successors.
      * @param depth
@@ -206,8 +231,10 @@
     protected boolean inSuccessorList( DeltaElement sourceElem, DeltaElement targetElem, int depth ) throws CIMException {
         
         // This stops the walk after MAX_SUCCESSOR_DEPTH levels. Starting at depth 0, at most 21
-        // predecessor lists are fetched. A match deeper than that, or a cycle, is reported as not
-        // found instead of recursing without end.
+        // predecessor lists are fetched along one path, which in single branch mode is the whole
+        // walk. A match deeper than that, or a cycle, is reported as not found instead of
+        // recursing without end. When all predecessor branches are searched, every branch is
+        // limited the same way, but the number of lists fetched grows with the number of branches.
         if ( depth >= MAX_SUCCESSOR_DEPTH ) {
             return false;
         }
@@ -215,9 +242,11 @@
         List<DeltaElement> predecList = 
             listAssociators( targetElem, SLDElementNames.C_SAP_SuccessorPredecessor, null, SLDElementNames.ROLE_Dependent, SLDElementNames.ROLE_Antecedent ); 
         Iterator iterator = predecList.iterator();
-        // Only the first predecessor is followed. Other predecessors of the same element are never
-        // searched, which is why this works only in single branches.
-        if ( iterator.hasNext() ) {
+        // By default only the first predecessor is followed and other predecessors of the same
+        // element are never searched, which is why this works only in single branches. If
+        // allPredecessorBranchesSearched is set, every predecessor is followed in list order
+        // until a match is found.
+        while ( !result && iterator.hasNext() ) {
             DeltaElement predecElem = (DeltaElement) iterator.next();
             // The match uses equalsIgnoreAbsolutePath, not equals, so the absolute paths of the
             // two elements play no part in the result.
@@ -226,6 +255,9 @@
             } else {
                 result = inSuccessorList( sourceElem, predecElem, depth + 1 );
             } 
+            if ( !allPredecessorBranchesSearched ) {
+                break;
+            }
         }
         return result; 
     }
